The question detail bean gives its two times, the question's last answer time and each answer's add time, only as raw seconds. Every screen that shows them has to remember to multiply by 1000 before building a date. A forgotten conversion silently shows a day in January 1970 instead of the real time. A time that was never sent, read as 0, also turns into a 1970 date. The bean should offer these times in milliseconds and as dates, with an unsent time coming back as "no date". The raw second values must stay available unchanged.

The bean is filled by Gson from the question detail JSON, and the answer list is also parsed on its own when more answers load. There are two time fields. `last_answer_time` sits in `QuestionInfoBean` and `add_time` sits in each `AnswerListBean`. Both are documented as seconds, and both getters return the raw long. The getter for `add_time` even carries a comment telling the caller to multiply by 1000 before passing the value to `java.util.Date`. That shows the conversion is a known trap left to every caller.

The risk is concrete. With `add_time` at 1700000000, a caller who writes `new Date(answer.getAdd_time())` gets a moment about twenty days after the 1970 epoch and not November 2023. Nothing fails, so the mistake only shows up as a wrong date on screen. `last_answer_time` is probably 0 for a question nobody has answered yet, and the conversion done by hand turns that into the epoch itself. The unit is a fact about this payload, so the bean that models the payload is the right place to own the conversion.

I plan to add two read-only helpers beside each raw getter. One gives the time in milliseconds, for code that compares against `System.currentTimeMillis()` or hands a long to a formatter. The other gives a `java.util.Date`. Both rest on one private static constant for milliseconds per second. The date helper goes through a private static `toDate(long seconds)` in the outer class, so the two nested beans share one rule and do not each repeat it. Static nested classes can reach the outer class's private static members, so no visibility changes are needed.

The rule for missing values matters most. The millis helper stays a plain multiplication, so 0 gives 0 and the value keeps the meaning of the raw field. The date helper returns null when the seconds are 0 or less. A missing or zero time then reads as "no date" and not as 1970, and a null check at the caller is the natural way to hide the label. I considered a `Date` at epoch or a sentinel for the empty case, but both bring back the bug this change is meant to remove.

I am not converting the fields themselves to milliseconds and not changing the raw getters. Gson maps the JSON into these fields by name, so their type and unit must follow what the server sends. `getAdd_time` and `getLast_answer_time` also probably have callers that already multiply by 1000 themselves. Changing their results would double-convert those callers. New methods leave every existing call returning exactly what it returns today. Gson ignores methods and static fields by default, so the new constant and helpers do not touch parsing of `QuestionDetailBean` or of the separately parsed `List<AnswerListBean>`.

Examples under both versions. With `add_time` = 1700000000, `getAdd_time()` still returns 1700000000. `getAdd_time_millis()` returns 1700000000000, and `getAdd_date()` returns the Date for 14 November 2023, 22:13:20 UTC. With `last_answer_time` = 0, `getLast_answer_time()` returns 0 as before and `getLast_answer_time_millis()` returns 0. `getLast_answer_date()` returns null where a converted Date would have been the epoch. A negative value, which should not occur, also gives a null date. Long multiplication of any plausible seconds value stays far from overflow.

Other parts of the file have to change too. The file needs `import java.util.Date`. The comment on `getAdd_time` currently tells readers to multiply by 1000 themselves, so it has to point at the new helpers while still stating the raw value is seconds. The "Time in seconds" comments on the fields stay true. The header still holds, because these are getters and nothing is set after filling.

A test should deserialize a small JSON answer with `add_time` 1700000000 and check three values. `getAdd_time()` should be 1700000000, `getAdd_time_millis()` should be 1700000000000, and `getAdd_date().getTime()` should equal that millis value. A question_info with `last_answer_time` 0, or with the key left out, should give 0 millis and a null date. A last check should confirm that adding the static constant does not make Gson expect or emit an extra key.

@@ -7,6 +7,7 @@
  */
 package com.quavizo.btgame.model.bean.innerbean.question;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
     private QuestionInfoBean question_info;
     private List<AnswerListBean> answer_list;
 
+    /** Milliseconds in one second, for the second-based times below. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns a time in seconds into a Date, or null when no time was sent (0 or less), so an
+     * unset time never shows as 1970.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
     public int getCan_answer() {
         return can_answer;
     }
@@ -158,6 +173,20 @@
 
         public long getLast_answer_time() {
             return last_answer_time;
+        }
+
+        /**
+         * last_answer_time in milliseconds; 0 stays 0.
+         */
+        public long getLast_answer_time_millis() {
+            return last_answer_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * last_answer_time as a Date, or null when no time was sent.
+         */
+        public Date getLast_answer_date() {
+            return toDate(last_answer_time);
         }
     }
 
@@ -221,13 +250,27 @@
         }
 
         /**
-         * Seconds, not milliseconds. Multiply by 1000 before passing it to java.util.Date, so
-         * 1700000000 becomes 1700000000000 ms.
+         * Seconds, not milliseconds. Use getAdd_time_millis or getAdd_date instead of passing it
+         * to java.util.Date directly.
          */
         public long getAdd_time() {
             return add_time;
         }
 
+        /**
+         * add_time in milliseconds, so 1700000000 becomes 1700000000000; 0 stays 0.
+         */
+        public long getAdd_time_millis() {
+            return add_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * add_time as a Date, or null when no time was sent.
+         */
+        public Date getAdd_date() {
+            return toDate(add_time);
+        }
+
         public int getReward_intergral() {
             return reward_intergral;
         }
